Every method here that sends a request object takes a pooled parcel, flattens the request and the callbacks into it, and only then sends it. If flattening throws, for example because a request's own writeToParcel rejects its state, the exception reaches the caller but the parcel is never recycled. Each such failure leaks a pooled parcel. When flattening fails, the parcel should go back to the pool and the original exception should still reach the caller unchanged. Successful calls must send exactly the same bytes under the same transaction codes.

Thirteen of the methods in this proxy follow the same pattern. They call obtainAndWriteInterfaceToken to get a parcel and write a typed object with ParcelHelper.writeTypedObject. That object is a request, a credential or a VerifyAssertionRequest. The two token-first methods write a token string before it. Then they write the callbacks with ParcelHelper.writeStrongInterface and hand the parcel to transactAndReadException under a fixed code. The parcel is probably released inside transactAndReadException, since no method here ever recycles it. Nothing releases it if the method fails before that call.

The weak point is writeTypedObject. Writing a typed object runs that object's own writeToParcel, which is code this proxy does not control. That code can throw an unchecked exception. One example is a request that refuses to flatten because a field is in a state it cannot write. When it throws, control leaves the method between obtainAndWriteInterfaceToken and transactAndReadException. The exception propagates, which is correct, but the obtained parcel is simply dropped. Parcels come from a pool, so every such failure leaks one. This is a bug in the marshalling path itself, not a missing feature.

I want one place that owns the write-then-clean-up rule. I do not want a try block copied into thirteen methods. I will add a private static writeRequest(Parcel, Parcelable, AuthCallbacks) next to the constructor. It writes the typed object and then the callbacks inside a try. On a RuntimeException it calls parcel.recycle() and rethrows the same exception. Each of the thirteen methods then replaces its two write lines with one call to writeRequest. The write order stays typed object first and callbacks second. The token-first methods, signInWithTokenCredential (code 24) and linkWithTokenCredential (code 12), still call parcel.writeString(token) before the helper. Their string-then-object layout is unchanged.

I considered recycling inside a catch around transactAndReadException instead. That would be wrong. The failure happens before that call, and recycling after a successful hand-off would probably double-release a parcel that transactAndReadException already cleaned up. Putting the catch around the writes alone means the parcel is recycled on exactly one path. Either flattening fails and the helper recycles it, or flattening succeeds and transactAndReadException takes over as before.

The helper's request parameter is typed as Parcelable. Every value passed today is already accepted by ParcelHelper.writeTypedObject, so each one is probably a Parcelable. The parameter therefore narrows nothing the callers use. It needs one new import, android.os.Parcelable. The callbacks parameter keeps the AuthCallbacks type that writeStrongInterface already receives in every method. No public signature changes, so callers that build the proxy from an IBinder, as the service clients do, see no difference.

Here is a concrete case. Suppose getAccountInfo is called with a GetAccountInfoRequest whose writeToParcel throws IllegalStateException. Today the interface token is written, writeTypedObject throws, and the caller gets the IllegalStateException. The parcel is never recycled and code 101 is never sent. With the helper, the caller gets the same IllegalStateException instance, the parcel is recycled first, and code 101 is still not sent. For a well-formed request the parcel holds the interface token, the typed request and the callbacks binder, in that order, and is sent under 101. That is byte for byte what happens now.

A second case is linkWithTokenCredential with token "abc" and a VerifyAssertionRequest that fails to flatten. The token string is already written when the helper runs. The helper recycles the parcel with the partial contents, which is fine because that parcel is never sent. If the request flattens normally, code 12 carries "abc", then the request, then the callbacks, as it does today.

The helper catches only RuntimeException. ParcelHelper's writers declare no checked exceptions, so unchecked exceptions are the only realistic failure. Catching Error would hide conditions like running out of memory, where recycling is pointless anyway. The three string-only methods, createUserWithEmailAndPassword, signInWithCustomToken and reauthenticateWithEmailPassword, do not call writeTypedObject. They never run foreign writeToParcel code, so they keep their inline writes. No transaction code, write order or descriptor changes, so the contract with the remote service stays the same. The per-method comments describe payloads and codes, and they all stay accurate.

A test should drive one typed-object method, for example getAccountInfo, with a Parcelable whose writeToParcel throws. It should assert that the same exception reaches the caller and that no transaction is attempted. Where the test environment can observe it, the test should also assert that the parcel is recycled. A second test should cover a token-first method, to pin down that the token still precedes the object. A third should run a normal request through and compare the transaction code and the parcel contents with the current layout. That guards against any accidental reordering of the writes.

One last check is that each method still reaches transactAndReadException with its original code. The edits touch only the write lines and leave the code-carrying calls and their comments in place, so 108, 24, 29, 124, 129, 112, 123, 23, 101, 111, 3, 12 and 103 remain paired with the same methods.

@@ -9,6 +9,7 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.firebase_auth.VerifyAssertionRequest;
@@ -22,11 +23,23 @@
         super(iBinder, "com.google.firebase.auth.api.internal.IFirebaseAuthService");
     }
 
+    private static void writeRequest(Parcel parcel, Parcelable request, AuthCallbacks callbacks) {
+        // Writing the typed object runs its own writeToParcel, which may throw before the parcel
+        // reaches transactAndReadException. Recycle it in that case so it is not leaked, and pass
+        // the original exception on.
+        try {
+            ParcelHelper.writeTypedObject(parcel, request);
+            ParcelHelper.writeStrongInterface(parcel, callbacks);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
+    }
+
     @Override
     public final void signInWithEmailPassword(com.google.android.gms.internal.firebase_auth.EmailPasswordRequest request, AuthCallbacks callbacks) throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
-        ParcelHelper.writeTypedObject(parcel, request);
-        ParcelHelper.writeStrongInterface(parcel, callbacks);
+        writeRequest(parcel, request, callbacks);
         // Code 108 carries the whole EmailPasswordRequest, extra included. Code 8 sends only the
         // email and password as separate strings.
         transactAndReadException(108, parcel);
@@ -36,8 +49,7 @@
     public final void signInWithTokenCredential(String token, auth.CallbackValue phoneAuthCredential, AuthCallbacks callbacks) throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
         parcel.writeString(token);
-        ParcelHelper.writeTypedObject(parcel, phoneAuthCredential);
-        ParcelHelper.writeStrongInterface(parcel, callbacks);
+        writeRequest(parcel, phoneAuthCredential, callbacks);
         // Code 24 takes a token string, then the credential as a typed object, then the callbacks.
         transactAndReadException(24, parcel);
     }
@@ -45,8 +57,7 @@
     @Override
     public final void reauthenticateWithEmailLink(auth.EmailCredential credential, AuthCallbacks callbacks) throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
-        ParcelHelper.writeTypedObject(parcel, credential);
-        ParcelHelper.writeStrongInterface(parcel, callbacks);
+        writeRequest(parcel, credential, callbacks);
         // Code 29 carries the bare EmailCredential, while code 129 sends the EmailLinkRequest
         // wrapper around one.
         transactAndReadException(29, parcel);
@@ -55,8 +66,7 @@
     @Override
     public final void verifyAssertion(com.google.android.gms.internal.firebase_auth.VerifyAssertionRequestWrapper request, AuthCallbacks callbacks) throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
-        ParcelHelper.writeTypedObject(parcel, request);
-        ParcelHelper.writeStrongInterface(parcel, callbacks);
+        writeRequest(parcel, request, callbacks);
         // Code 124 carries a VerifyAssertionRequestWrapper, unlike codes 3 and 12, which send a
         // VerifyAssertionRequest directly.
         transactAndReadException(124, parcel);
@@ -65,8 +75,7 @@
     @Override
     public final void signInWithEmailLink(com.google.android.gms.internal.firebase_auth.EmailLinkRequest request, AuthCallbacks callbacks) throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
-        ParcelHelper.writeTypedObject(parcel, request);
-        ParcelHelper.writeStrongInterface(parcel, callbacks);
+        writeRequest(parcel, request, callbacks);
         transactAndReadException(129, parcel);
     }
 
@@ -94,8 +103,7 @@
     @Override
     public final void signInWithIdpCredential(com.google.android.gms.internal.firebase_auth.SignInWithIdpRequest request, AuthCallbacks callbacks) throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
-        ParcelHelper.writeTypedObject(parcel, request);
-        ParcelHelper.writeStrongInterface(parcel, callbacks);
+        writeRequest(parcel, request, callbacks);
         // Code 112 carries a SignInWithIdpRequest as its only argument before the callbacks.
         transactAndReadException(112, parcel);
     }
@@ -103,8 +111,7 @@
     @Override
     public final void reauthenticateWithPhoneCredential(com.google.android.gms.internal.firebase_auth.PhoneCredentialRequest request, AuthCallbacks callbacks) throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
-        ParcelHelper.writeTypedObject(parcel, request);
-        ParcelHelper.writeStrongInterface(parcel, callbacks);
+        writeRequest(parcel, request, callbacks);
         // Code 123 sends the PhoneCredentialRequest with its tenant, while code 23 sends only the
         // bare phone credential.
         transactAndReadException(123, parcel);
@@ -124,16 +131,14 @@
     @Override
     public final void reauthenticateWithPhone(auth.CallbackValue phoneAuthCredential, AuthCallbacks callbacks) throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
-        ParcelHelper.writeTypedObject(parcel, phoneAuthCredential);
-        ParcelHelper.writeStrongInterface(parcel, callbacks);
+        writeRequest(parcel, phoneAuthCredential, callbacks);
         transactAndReadException(23, parcel);
     }
 
     @Override
     public final void getAccountInfo(com.google.android.gms.internal.firebase_auth.GetAccountInfoRequest request, AuthCallbacks callbacks) throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
-        ParcelHelper.writeTypedObject(parcel, request);
-        ParcelHelper.writeStrongInterface(parcel, callbacks);
+        writeRequest(parcel, request, callbacks);
         // Code 101 carries a GetAccountInfoRequest and nothing else before the callbacks.
         transactAndReadException(101, parcel);
     }
@@ -141,8 +146,7 @@
     @Override
     public final void signInWithPhoneNumber(com.google.android.gms.internal.firebase_auth.SendVerificationCodeRequest request, AuthCallbacks callbacks) throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
-        ParcelHelper.writeTypedObject(parcel, request);
-        ParcelHelper.writeStrongInterface(parcel, callbacks);
+        writeRequest(parcel, request, callbacks);
         // Code 111 carries a SendVerificationCodeRequest.
         transactAndReadException(111, parcel);
     }
@@ -150,8 +154,7 @@
     @Override
     public final void linkWithGetTokenResponse(VerifyAssertionRequest response, AuthCallbacks callbacks) throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
-        ParcelHelper.writeTypedObject(parcel, response);
-        ParcelHelper.writeStrongInterface(parcel, callbacks);
+        writeRequest(parcel, response, callbacks);
         // Code 3 sends the VerifyAssertionRequest on its own, while code 12 puts a token string in
         // front of it.
         transactAndReadException(3, parcel);
@@ -163,16 +166,14 @@
         // Same string-then-object layout as code 24, but with an VerifyAssertionRequest in place of the phone
         // credential.
         parcel.writeString(token);
-        ParcelHelper.writeTypedObject(parcel, response);
-        ParcelHelper.writeStrongInterface(parcel, callbacks);
+        writeRequest(parcel, response, callbacks);
         transactAndReadException(12, parcel);
     }
 
     @Override
     public final void reauthenticateWithCredential(com.google.android.gms.internal.firebase_auth.CredentialRequest request, AuthCallbacks callbacks) throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
-        ParcelHelper.writeTypedObject(parcel, request);
-        ParcelHelper.writeStrongInterface(parcel, callbacks);
+        writeRequest(parcel, request, callbacks);
         // Code 103 wraps the VerifyAssertionRequest in a CredentialRequest, the form
         // ReauthenticateWithCredentialTask sends when not reauthenticating.
         transactAndReadException(103, parcel);
